The bank card list forgets its unbind edit mode whenever the screen is recreated, for example on rotation: the user is back in normal mode and has to tap "编辑" again. Edit mode also drifts out of sync with the head button. After confirming an unbind, the rows leave edit mode but the button still reads "完成", so the next tap only flips the label. Edit mode should survive recreation. The button label should always match what the list shows. A restored edit mode should be dropped when a reload finds no cards left to edit.

Today the activity has no edit-mode state of its own. The right head button's title stands in for it. In `handleEvent`, a tap on `common_head_btn_right` reads `headView.getRightTitle()`. If the title is "完成", it sets "编辑" and calls `adapter.disableEditMode()`. Any other title sets "完成" and calls `adapter.enableEditMode()`. The footer tap in `onClick` resets the title only if it was "完成", then always disables the adapter's edit mode.

That design has two visible consequences. First, nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh `BankCardAdapter`, and the head view comes back with whatever title the layout gives it, most likely "编辑". So a user who rotates the phone halfway through unbinding cards is silently dropped out of edit mode. The `Bundle savedInstanceState` that `onCreate` receives is ignored apart from being passed to `super`.

Second, the confirm branch in `showUnbindDialog` (button index 0) calls `adapter.disableEditMode()` directly and never touches the title. After a confirmed unbind, the rows leave edit mode while the button still reads "完成". The next tap on the button lands in the "完成" branch, which sets "编辑" and disables an edit mode that is already off. So the user taps once and nothing visible happens except the label changing. Only a second tap turns edit mode on again. The title and the adapter have simply stopped agreeing, because three separate places each set one or both of them by hand.

I want a single source of truth, an `editMode` boolean on the activity. Beside it goes one private `setEditMode(boolean)` that assigns the flag and then sets both the title and the adapter together: "完成" plus `enableEditMode()` when on, "编辑" plus `disableEditMode()` when off. Every place that currently flips edit mode goes through it. The right button becomes `setEditMode(!editMode)`, the footer tap becomes `setEditMode(false)`, and the unbind confirmation becomes `setEditMode(false)` before `unbindCard(card)`. That last change is what repairs the mismatched label.

I considered keeping the title as the state and only saving it into the bundle. But then the restored value is a display string, and the unbind path would still need to remember to reset it. A plain flag that is saved and restored is simpler and cannot be confused by a label. I also considered asking the adapter whether it is in edit mode. I only know that it has `enableEditMode` and `disableEditMode`, and I would rather not depend on a query method it may not have.

Persistence is a small `onSaveInstanceState` override that calls `super` and then puts the flag under a private key constant. I place it next to `onDestroy` together with the helper. Restoring happens in `onCreate` after the adapter and loading dialog exist and just before `loadCards()`. If `savedInstanceState` is non-null and holds `true` under the key, I call `setEditMode(true)`. Doing it before the load means the adapter already has its edit flag when `notifyDataSetChanged()` fires, so the rows come back straight into edit mode instead of flashing normal rows first. `headView` is injected by the time `onCreate` runs past `super.onCreate`, since the existing code already reads and writes it from click handlers that could fire right after. Still, it is worth checking that the injection in the base class happens inside `super.onCreate`. The `@ContentView` and `@ViewInject` pattern suggests it does.

One edge that restoration creates is a list that comes back empty. If the user was in edit mode and the cards were unbound elsewhere, or the server now returns nothing, the screen would show an empty list with the button reading "完成" and nothing to edit. So in the `onSuccess` of `loadCards`, after the list is cleared, refilled and the adapter notified, I leave edit mode when `cards.isEmpty()` and `editMode` is set. This check belongs there rather than in `onCreate` because only the load knows how many cards there are. It also covers reloads triggered by a login `NavEvent` or the reload button. After a successful unbind, edit mode is already off through the confirm path, so that reload does nothing extra.

The default values have to match today's behaviour on a fresh start. With no saved state, `editMode` is false and nothing is called in `onCreate`, exactly as now. The first right-button tap then calls `setEditMode(true)`, producing "完成" and `enableEditMode()`. That equals the old "any other title" branch. A second tap gives "编辑" and `disableEditMode()`, matching the old "完成" branch.

The footer tap differs in one small way. It now always writes "编辑" where the old code only wrote it when the title was "完成". Any other title would have been the layout's initial label, which is probably "编辑" already. That still has to be confirmed against the layout, but I expect no visible change. The adapter call is identical: `disableEditMode()` every time, followed by the same `maxCards` check and the same warning or `openNextActivity(BCAddActivity.class)`.

Two examples make this concrete. Say the user enters edit mode and rotates. Today the head shows "完成" and the adapter is in edit mode. After recreation the new adapter is not in edit mode and the title is the layout default, so the unbind controls are gone. With the change, the bundle carries `true`, `setEditMode(true)` runs before the load, and the title reads "完成" with the adapter in edit mode when the cards arrive. If that reload returns, say, three cards, edit mode stays. If it returns an empty or missing "data", `cards` ends up empty and edit mode is dropped, leaving "编辑".

Second example: two cards, edit mode on, the user taps unbind on row 0 and picks "确定". Today the adapter leaves edit mode, the title stays "完成", and after the reload the user sees one card, normal rows, and a button that still says "完成". With the change, the title reads "编辑" as soon as the confirmation is tapped, and one tap on it re-enters edit mode. Choosing "取消" (index 1) still falls through and touches nothing, so edit mode stays on exactly as before.

Nothing outside the file has to change. `BankCardAdapter` keeps calling the public `showUnbindDialog(int)` with a row position. It keeps being constructed with the same `cards` list and activity, and the list is still only cleared and refilled in place. `MyFragment` still launches the activity the same way. No request parameters, URLs or response handling change. The bundle key lives only in the instance state, not in any stored format.

The comments that describe the title as the state become false. I rewrite the one in `handleEvent` and the one in `onClick`, and add comments for the new flag, the key, the restore step and the empty-list rule.

A test should pin down several things. Recreating the activity with edit mode on keeps "完成" and the adapter in edit mode. Recreating with it off leaves the normal defaults. A confirmed unbind leaves the title at "编辑", and a single following tap re-enters edit mode. A reload that yields zero cards while in edit mode switches it off. A reload with cards keeps it on.

@@ -74,6 +74,18 @@
      */
     private List<BankCard> cards = new ArrayList<>();
 
+    /**
+     * Key under which the edit-mode state is kept in the instance state bundle.
+     */
+    private static final String STATE_EDIT_MODE = "bankcards_edit_mode";
+
+    /**
+     * Whether the list is in unbind edit mode. The head's right title ("完成" while on, "编辑" while
+     * off) and the adapter both follow this flag through setEditMode, and it is saved across
+     * recreation so a rotation does not drop the user out of edit mode.
+     */
+    private boolean editMode = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
         listView.setDividerHeight(0);
 
         toaster = new LoadingDialog(this);
+
+        // Edit mode is restored before the first load so the rows come back already showing the
+        // unbind controls; the load drops it again if no card is left to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         loadCards();
     }
 
@@ -101,6 +119,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Switches unbind edit mode on or off, keeping the head's right title and the adapter in step
+     * with the flag, so no caller can change one without the other.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            headView.setRightTitle("完成");
+            adapter.enableEditMode();
+        } else {
+            headView.setRightTitle("编辑");
+            adapter.disableEditMode();
+        }
     }
 
     /**
@@ -127,15 +166,9 @@
                 this.onBackPressed();
                 break;
             case R.id.common_head_btn_right:
-                // The right button's title doubles as the edit-mode state: "完成" means edit mode is
-                // on, so a tap turns it off and shows "编辑", and any other title turns it on.
-                if ("完成".equals(headView.getRightTitle())) {
-                    headView.setRightTitle("编辑");
-                    adapter.disableEditMode();
-                } else {
-                    headView.setRightTitle("完成");
-                    adapter.enableEditMode();
-                }
+                // A tap flips edit mode; the title shows "完成" while it is on and "编辑" while it
+                // is off.
+                setEditMode(!editMode);
                 break;
             case R.id.common_reload_fail:
                 loadCards();
@@ -145,12 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the footer always leaves edit mode, resetting the title only if it was showing
-        // "完成".
-        if ("完成".equals(headView.getRightTitle())) {
-            headView.setRightTitle("编辑");
-        }
-        adapter.disableEditMode();
+        // Tapping the footer always leaves edit mode, resetting the title to "编辑" with it.
+        setEditMode(false);
 
         if (cards.size() >= maxCards) {
             toaster.showWarning(String.format("最多允许绑定【%d】张银行卡!", maxCards));
@@ -175,6 +204,12 @@
                     cards.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+
+                // A restored or lingering edit mode is left when there is no card to unbind, so
+                // the button does not keep showing "完成" over an empty list.
+                if (editMode && cards.isEmpty()) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -196,7 +231,9 @@
                         // falls through and does nothing.
                         switch (position) {
                             case 0:
-                                adapter.disableEditMode();
+                                // Leaving edit mode here also resets the title, so one tap on
+                                // "编辑" re-enters edit mode afterwards.
+                                setEditMode(false);
                                 unbindCard(card);
                                 break;
                         }
